On the home screen, the walkthrough for the NON_SUB_UAE_TOOLTIP onboarding state depends on the bottom drawer moving at the right moment. If that state arrives after the drawer has settled, nothing appears until the user happens to move the drawer. If the screen recomposes while the state is still active, the walkthrough can start again on a later drawer move.

It should start once per arrival of the state, straight away if the drawer is already open past its collapsed position, and otherwise as soon as it opens. If the state ends before that, the walkthrough should not start.

The NON_SUB_UAE_TOOLTIP branch does no work itself. It sets `showExistingUserTooltip` to true and leaves the rest to a separate `LaunchedEffect`, which collects `swappableState.currentValue` and calls `onBottomSheetCtaClicked` if the flag is set when a value arrives. The flag is read inside `collect` and not inside `snapshotFlow`, so setting it wakes nothing up. The walkthrough therefore needs the flag to be set first and the drawer value to change afterwards.

That order is not guaranteed. `onboardingState` starts at `OnboardingUI.NONE` and gets its real value from a flow, while the drawer makes its startup move to MEDIUM independently. Suppose the drawer settles at MEDIUM first. The collector receives MEDIUM, finds the flag false and does nothing. When NON_SUB_UAE_TOOLTIP arrives, the flag becomes true, but `currentValue` is still MEDIUM and no further value is emitted. The user sees no walkthrough until they move the drawer, for example up to LARGE, and then it appears in response to an unrelated gesture.

The second fault is that the assignment is a side effect in the body of a composable, so it runs on every recomposition of that branch. Suppose the state arrives while the drawer is at SMALL. The move to MEDIUM clears the flag and starts the walkthrough, as intended. If the content then recomposes while the onboarding state is unchanged, probably because `norbeNoState` has changed, the flag is true again, and a later move to LARGE starts the same walkthrough a second time. The comment in the collector promises one start at most each time the flag is set, which holds, but nothing limits how often it is set.

Reading the flag inside `snapshotFlow` along with the drawer value would be the smallest repair, and the existing comment almost suggests it. It would cure only the late arrival. Recomposition would still set the flag again, and that would now start the walkthrough immediately instead of on the next move. It would also need an extra check to avoid starting over a collapsed drawer. The flag is the weak point, so I prefer to drop it together with its collector.

Instead, the branch gets its own `LaunchedEffect`. It takes the first `currentValue` that is not `ExpandedType.SMALL` and then calls `onBottomSheetCtaClicked` with the same three arguments. `snapshotFlow` emits the current value as soon as it is collected, so a drawer already at MEDIUM satisfies the condition at once, while a drawer at SMALL makes the effect wait for the move. The effect is keyed on `swappableState`, so recomposing the branch does not restart it, and once `first` has returned, later moves to LARGE have no listener here.

One difference is deliberate. Today, once the flag is set, it survives a change of onboarding state, so the walkthrough can start after the state that asked for it has gone. With the effect inside the branch, leaving NON_SUB_UAE_TOOLTIP cancels the wait. If the state goes away and comes back, the effect runs afresh, and that is a new arrival of the state. If the activity is recreated while the view model still reports the state, the walkthrough probably starts again too, so it is worth checking how the onboarding state moves on after the tutorial preference is switched off.

Some small things follow. `showExistingUserTooltip` was a delegated `var`, so the `setValue` import goes with it, and `first` needs an import from the coroutines flow package. The comment on `onBottomSheetCtaClicked` mentions a tooltip collector, which will no longer exist, so it should refer to the tooltip branch.

A Compose test should cover four cases. The state arriving with the drawer at MEDIUM starts the walkthrough without any gesture. The state arriving at SMALL starts nothing until the drawer settles at another value. A forced recomposition followed by a move to LARGE leaves the number of starts at one. Finally, a state that changes to NONE while the drawer is still at SMALL gives no start when the drawer later opens.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,6 +73,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import app.backbutton.MoreScreen as MenuDrawerContent
@@ -112,7 +112,6 @@
     val norbeNoState by norbeNoViewModel.state.collectAsStateWithLifecycle()
     val onboardingState = homeViewModel.onBoardingState.collectAsState(OnboardingUI.NONE)
     val subscriptionState = homeViewModel.isSubscriberFlow.collectAsState(false)
-    var showExistingUserTooltip by remember { mutableStateOf(false) }
     val composeWalkthroughHandler = remember { ComposeWalkthroughHandler() }
 
     // These two flags are created here so they keep their values across recompositions; they are
@@ -200,28 +199,6 @@
         )
     }
 
-    // Show the pending existing user tooltip once the drawer has moved
-    LaunchedEffect(key1 = swappableState, block = {
-        snapshotFlow {
-            swappableState.currentValue
-        }
-            .collect {
-                // The flag is read inside collect, not inside snapshotFlow, so setting it does not
-                // start a walkthrough by itself; the walkthrough waits for the next drawer value
-                // change, such as the startup move to MEDIUM.
-                if (showExistingUserTooltip) {
-                    // Cleared before the call, so each time the flag is set the walkthrough starts
-                    // once at most.
-                    showExistingUserTooltip = false
-                    onBottomSheetCtaClicked(
-                        homeViewModel,
-                        composeWalkthroughHandler,
-                        context
-                    )
-                }
-            }
-    })
-
     Scaffold(
         scaffoldState = scaffoldState,
         drawerContent = {
@@ -256,9 +233,18 @@
                     })
                 }
                 OnboardingUI.NON_SUB_UAE_TOOLTIP -> {
-                    // Only sets the flag; the collector above starts the walkthrough once the
-                    // drawer next changes position.
-                    showExistingUserTooltip = true
+                    // Waits until the drawer has settled at any value other than SMALL, which may
+                    // already be the case, and then starts the walkthrough once. Leaving this
+                    // state first cancels the wait.
+                    LaunchedEffect(key1 = swappableState, block = {
+                        snapshotFlow { swappableState.currentValue }
+                            .first { it != ExpandedType.SMALL }
+                        onBottomSheetCtaClicked(
+                            homeViewModel,
+                            composeWalkthroughHandler,
+                            context
+                        )
+                    })
                 }
                 OnboardingUI.SHOW_MTC_TOOLTIP -> {
                     if (homeViewModel.isSubscriber()) {
@@ -502,7 +488,7 @@
     )
 
 /**
- * Shared by the existing-user dialog branch and the tooltip collector in HomePage, so both routes
+ * Shared by the existing-user dialog branch and the tooltip branch in HomePage, so both routes
  * start the same walkthrough with the same analytics.
  */
 internal fun onBottomSheetCtaClicked(
